When block models name each other as parents in a circle, loading stops with a bare ModelLoopException that says nothing about which models are involved. Please make the log identify the looping chain, so a pack author can find the bad parent entry without searching every model.

When the cycle check finds that a parent chain never ends, it runs throw new ModelLoopException() with no argument and logs nothing first. At that moment the code holds both the node it started from and ModelNode1, the walker that has just been caught in the loop, and all of it is lost. ModelBakery runs this check over its whole node map, so whoever reads the failure knows only that some model somewhere is circular.

I want to log the loop right before the throw and leave the exception itself alone, so anything that handles it sees the same type at the same point. Giving the exception a message would mean changing another class. Logging only the starting node's name is not enough either: that node may merely lead into the loop without being part of it, and its name may not be a useful one. Each node in the loop keeps the parentLocation through which its parent was probably looked up, so following parent once around and collecting those locations names every member. I report this at error level because the exception follows at once.

Take x with parent y, and y with parent x. Today that gives only the exception. Starting from x, the walkers meet at x, and the new line ends in "y -> x -> y", assuming ResourceLocation prints as its path, which still has to be checked. For a model a whose parent b names itself, the walkers meet at b and the text is "b -> b", while the message still mentions a's name as the starting point.

The surrounding catch treats a NullPointerException as proof that the chain ended, so a null dereference while building the message would hide a real loop. The walk starts from a node inside the loop, where every parent is set, so it cannot hit one and is sure to come back round. A test should pin down that both examples still throw ModelLoopException and that the logged text holds each looping location, and that a chain which ends logs nothing.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Lists the locations around a parent loop, starting and ending with the same one. The given
+     * node must lie on the loop itself, or the walk never comes back to it.
+     */
+    private static String describeLoop(ModelNode member) {
+        StringBuilder path = new StringBuilder();
+        ModelNode node = member;
+
+        do {
+            path.append(node.parentLocation).append(" -> ");
+            node = node.parent;
+        } while (node != member);
+
+        return path.append(member.parentLocation).toString();
+    }
+
+    /**
      * Run this after parents are linked. For each node, a slow pointer starts at its parent and a
      * fast one at its grandparent, moving one and two steps at a time; if they meet, the chain
      * loops and ModelLoopException escapes. Reaching a null parent throws a NullPointerException,
@@ -86,6 +102,8 @@
                     ModelNode1 = ModelNode1.parent;
                 }
 
+                // the walkers can only meet inside the loop, so ModelNode1 is a member of it
+                LOGGER.error("Parent loop reached from model " + ModelNode.name + ": " + describeLoop(ModelNode1));
                 throw new ModelLoopException();
             } catch (NullPointerException e) {
                 // the chain ended without a loop
